When building the encrypted XML fails, callers only get null and never learn why, and not every failure even ends that way. If the embedded certificate cannot be loaded, the exception escapes and can crash the calling screen. If the AES step fails, its null result is handed straight to the Base64 encoder. Every step of the encryption should end the same way, with a null result. Afterwards the caller should be able to ask which stage failed and what exception caused it. A successful call should clear that information, and the XML produced on success must stay exactly as it is.

Today buildEncryptedXml runs four stages in one try block. It draws a random 32-byte key, AES-encrypts the payload under it, loads the public key from the embedded certificate and RSA-encrypts the key with it, then builds and serializes the TA document. Only IOException, GeneralSecurityException, ParserConfigurationException and TransformerException are caught. Each of them sets xmlResult to null, and the exception itself is thrown away. The comment above the certificate call already admits the gap: a RuntimeException from loadPublicKey is not among the caught types and leaves the method.

That gap matters because loadPublicKey turns every decoding or parsing problem into a RuntimeException with the message "Could not initialize encryption module". Callers such as the splash screen, the main activity and the payment gateway activities all treat the result as a string that may be null. The class documentation tells them to check for null. For the certificate stage, though, they get an unchecked exception instead. The AES stage has the opposite problem. encryptAes swallows DataLengthException, IllegalStateException and InvalidCipherTextException and returns null. buildEncryptedXml then passes that null to Base64.toBase64String, which probably fails with a NullPointerException. That is again something other than the documented null result, and it hides the real cause.

What I want is one failure contract. Every stage ends in a null return. The instance also remembers which stage was running and what exception stopped it. I introduce a public enum Step with PAYLOAD_ENCRYPTION, CERTIFICATE_LOADING, KEY_ENCRYPTION and XML_SERIALIZATION, and two package fields, failedStep and lastError, each with a public getter. I considered throwing a checked exception out of buildEncryptedXml instead. That would break every existing caller, since they all expect a plain String back. A record on the instance keeps their code compiling and returning what it returns today, while a caller that cares can ask afterwards.

I leave out a key-generation step. randomKey uses SecureRandom.nextBytes and declares nothing, so there is no failure there to report. The local step variable starts at PAYLOAD_ENCRYPTION and covers the key draw as well.

For the AES stage I do not want to touch the public encryptAes contract. It still returns null on cipher failure for anyone who calls it directly. Its body moves into a private encryptAesOrThrow, which declares InvalidCipherTextException and lets the unchecked cipher exceptions through. encryptAes becomes a thin wrapper that catches DataLengthException, IllegalStateException and InvalidCipherTextException and returns null, as it did before. One small difference is that a DataLengthException from processBytes now also becomes null, where before it escaped. The output buffer is sized from getOutputSize, so that should not happen in practice. buildEncryptedXml calls the throwing variant inside its own small try. It catches exactly those three types and records PAYLOAD_ENCRYPTION with the real cause, so a null ciphertext no longer reaches the encoder.

The certificate call gets the same treatment. I pull loadPublicKey out of the nested argument to encryptRsa and give it its own try that catches RuntimeException, so that only this call is covered. If I widened the outer multi-catch to RuntimeException instead, it would also swallow programming errors in the DOM code and elsewhere, which is not what the task asks for. The long certificate string stays exactly as it is, and so does the context argument. The key-encryption call then receives the already loaded PublicKey.

The outer catch keeps its four types and now records the current step too. An IOException or GeneralSecurityException can only come from encryptRsa, so it is reported as KEY_ENCRYPTION. ParserConfigurationException and TransformerException come from the document code, which runs after step is set to XML_SERIALIZATION. The step assignments sit right before the code they describe, so the recorded stage always matches the statement that threw.

All three failure paths go through one private helper, fail. It sets failedStep and lastError, sets xmlResult to null so the field keeps its documented meaning, and returns null for the caller to return directly. At the top of buildEncryptedXml both fields are reset to null. This matters because some callers keep one instance and reuse it, as the main activity does with its requestBuilder field. Without the reset, a success after a failure would still report the old cause.

Take a normal case: the payload "abc", with the certificate loading fine. Today the method returns the serialized TA document, with Data holding the Base64 of 16 AES bytes (three bytes padded to one block) and S_KEY holding the RSA output. After the change it returns the same document. getFailedStep() and getLastError() both return null. Nothing in the XML, the element order, the Platform value "2" or the Meta value "1" changes, so the server sees identical requests.

Now take the case where the certificate cannot be parsed. Today loadPublicKey throws RuntimeException("Could not initialize encryption module", cause). It passes through buildEncryptedXml uncaught and reaches, for example, the splash screen, which probably does not catch it. After the change buildEncryptedXml returns null, getFailedStep() returns CERTIFICATE_LOADING, and getLastError() returns that same RuntimeException with its original cause attached. This is the one change a caller will notice: an exception that used to escape becomes the documented null. The task asks for exactly that.

Some edge cases stay as they are on purpose. A null payload still throws a NullPointerException from payload.getBytes, and a wrong key length would still throw from cipher.init. Both are misuse rather than encryption failures, and turning them into null would hide bugs. The header comment says the helpers keep no state and that only xmlResult holds the last output, and the xmlResult documentation describes only that field. I adjust them to mention the two new fields, and the certificate comment no longer says the exception leaves the method.

A test should pin down several things. A successful call leaves both getters null and produces the same four children in the same order. A call that fails while loading the certificate returns null with CERTIFICATE_LOADING and the original RuntimeException. A later successful call on the same instance clears both fields again. Public encryptAes should still return null rather than throw when doFinal fails. Forcing the certificate failure probably needs a stubbed ServerAddress.certificate that returns unparseable text, which has to be checked against how that class is built.

@@ -3,7 +3,8 @@
  * buildEncryptedXml draws a fresh random 32-byte key, encrypts the payload with AES under it and
  * encrypts that key with RSA, using the public key read from an embedded X.509 certificate. It
  * puts both Base64 strings into a TA element alongside fixed Platform and Meta values. The helper
- * methods keep no state between calls; only xmlResult holds the last output.
+ * methods keep no state between calls; xmlResult holds the last output, and failedStep and
+ * lastError tell which stage stopped the last call and why, whenever it returned null.
  */
 package com.ta.wallet.tawallet.agent.Controller;
 
@@ -49,27 +50,77 @@
     Context context;
     /**
      * Holds the XML from the last buildEncryptedXml call, or null if that call hit one of the
-     * caught exceptions.
+     * caught exceptions; failedStep and lastError then say where and why.
      */
     String xmlResult;
+
+    /**
+     * The stages of buildEncryptedXml, used to report where the last call stopped.
+     */
+    public enum Step {
+        PAYLOAD_ENCRYPTION,
+        CERTIFICATE_LOADING,
+        KEY_ENCRYPTION,
+        XML_SERIALIZATION
+    }
+
+    /**
+     * The stage at which the last buildEncryptedXml call failed, or null if it succeeded.
+     */
+    Step failedStep;
+
+    /**
+     * The exception that made the last buildEncryptedXml call return null, or null if it
+     * succeeded.
+     */
+    Exception lastError;
+
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
 
     public XmlPayloadEncryptor(Context context) {
         this.context = context;
     }
 
     public String buildEncryptedXml(String payload){
+        // A previous failure on this instance must not be reported for this call.
+        failedStep = null;
+        lastError = null;
+        Step step = Step.PAYLOAD_ENCRYPTION;
         try {
             // A new 32-byte key for each call, which makes the AES step below AES-256.
             byte[] symmetricKey = randomKey(32);
 
-            byte[] encryptedPayload = encryptAes(symmetricKey,payload);
+            // Cipher failures end as a failed PAYLOAD_ENCRYPTION step instead of a null
+            // ciphertext being handed to the Base64 encoder.
+            byte[] encryptedPayload;
+            try {
+                encryptedPayload = encryptAesOrThrow(symmetricKey,payload);
+            } catch (DataLengthException | IllegalStateException | InvalidCipherTextException e) {
+                return fail(step, e);
+            }
 
             // The symmetric key is encrypted under the certificate's public key, so only the
             // holder of the matching private key can recover it and decrypt Data. A
-            // RuntimeException from loadPublicKey is not among the caught types and leaves this
-            // method.
-            byte[] encryptedKey =encryptRsa(symmetricKey, loadPublicKey("LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0tDQpNSUlEQkRDQ0FleWdBd0lCQWdJUWF2TFhjNjRyb3BwRFZvZ25Uemo1SFRBTkJna3Foa2lHOXcwQkFRVUZBREFyDQpNU2t3SndZRFZRUURFeUJVUVMweE1qTlFReTUwY21GdWMyRmpkR2x2Ym1GdVlXeDVjM1J6TG1OdmJUQWVGdzB4DQpOREF6TVRNeE1EUTRNakZhRncweE5UQXpNVE13TURBd01EQmFNQ3N4S1RBbkJnTlZCQU1USUZSQkxURXlNMUJEDQpMblJ5WVc1ellXTjBhVzl1WVc1aGJIbHpkSE11WTI5dE1JSUJJakFOQmdrcWhraUc5dzBCQVFFRkFBT0NBUThBDQpNSUlCQ2dLQ0FRRUEzOTd0MjdCSWdSakJkeitDTkMrbGF6KzVHRzkrSFA0Z2dTTzVjRHZHenV0L0Yyc0FwTXgzDQo3RzNjOWRIeXIyQVo3TUF5c0R1YlozbjZKZ2ViVDkzdmRmdEF5cEgvTjlUbjdNdUlMZnlHQ3VNQkp5ekNYRXlhDQpIREp1d0NWUUEyNldFQjM5ZWdCMWFwRUdHMzA1N0g3UGE2a3JwaEIvNXUrQzdGZzdPUEhrd21XZmdDNzY3L253DQpsbXhiYUIzMkxyZnhlbVdsS1ExUmFJY25oejhmeWdHelduWnNsZXNSZ09SNGRQTnBUVjJtV1VhUHhSVmRWSm82DQpSYXJzemVXWXd1YnY2dzNGVjZNdmhyUWVWTS9Sdmlja2VESC9ITUI3ZmNCZTFXV3pYT1psVFowZWtZblZ4dThvDQowTm1LL1c5cHY4eE1IRktaZ20rbnFYMGpBWFdvb3V6TitRSURBUUFCb3lRd0lqQUxCZ05WSFE4RUJBTUNCREF3DQpFd1lEVlIwbEJBd3dDZ1lJS3dZQkJRVUhBd0V3RFFZSktvWklodmNOQVFFRkJRQURnZ0VCQUNzNXhLVWRxdjk4DQpKeTFGOE5DTHVSMDlOK0Q0K3lYdXhWM1J4WUFBSUhZYWxxRlRiNmNlaTB0WDY2VFpsUGpoamtQTllmTWJ3alRODQpndnE1N2gyREJlZUpuR1ZIcEo3aG1tVXlsaEY3a00wSUdTVzFERWF1M2RsdDM5MzhRY0hyc0tJd0xhRUsrYW5MDQovcUhYS2hPaHRlcTBsd2JrZHZmNjlKSFZtWDBxZkVFRm9ialErU2J2eGFhdHpiOVh2Skt2SEtFWUgzdTdKMXR6DQoxb3BaT2pjSjdKQVJCcHo0MjI4c01JTEZlQ3JzN3lqZWQ3NFIxSy9zL0V3bUVpcHlvcnllbzZwdzBhWElXOVUvDQpYczl4cThYaHZJb1l3YXhXSjMxM3pOSmd3SmpyOWp3a0NVY3pwZlVxL212dzd5bU1LQ2VxL082bUFZemVCMWFkDQpxWjBYSldCQjNtdz0NCi0tLS0tRU5EIENFUlRJRklDQVRFLS0tLS0=",context));
-
+            // RuntimeException from loadPublicKey ends this method with a null result and a
+            // failed CERTIFICATE_LOADING step.
+            step = Step.CERTIFICATE_LOADING;
+            PublicKey publicKey;
+            try {
+                publicKey = loadPublicKey("LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0tDQpNSUlEQkRDQ0FleWdBd0lCQWdJUWF2TFhjNjRyb3BwRFZvZ25Uemo1SFRBTkJna3Foa2lHOXcwQkFRVUZBREFyDQpNU2t3SndZRFZRUURFeUJVUVMweE1qTlFReTUwY21GdWMyRmpkR2x2Ym1GdVlXeDVjM1J6TG1OdmJUQWVGdzB4DQpOREF6TVRNeE1EUTRNakZhRncweE5UQXpNVE13TURBd01EQmFNQ3N4S1RBbkJnTlZCQU1USUZSQkxURXlNMUJEDQpMblJ5WVc1ellXTjBhVzl1WVc1aGJIbHpkSE11WTI5dE1JSUJJakFOQmdrcWhraUc5dzBCQVFFRkFBT0NBUThBDQpNSUlCQ2dLQ0FRRUEzOTd0MjdCSWdSakJkeitDTkMrbGF6KzVHRzkrSFA0Z2dTTzVjRHZHenV0L0Yyc0FwTXgzDQo3RzNjOWRIeXIyQVo3TUF5c0R1YlozbjZKZ2ViVDkzdmRmdEF5cEgvTjlUbjdNdUlMZnlHQ3VNQkp5ekNYRXlhDQpIREp1d0NWUUEyNldFQjM5ZWdCMWFwRUdHMzA1N0g3UGE2a3JwaEIvNXUrQzdGZzdPUEhrd21XZmdDNzY3L253DQpsbXhiYUIzMkxyZnhlbVdsS1ExUmFJY25oejhmeWdHelduWnNsZXNSZ09SNGRQTnBUVjJtV1VhUHhSVmRWSm82DQpSYXJzemVXWXd1YnY2dzNGVjZNdmhyUWVWTS9Sdmlja2VESC9ITUI3ZmNCZTFXV3pYT1psVFowZWtZblZ4dThvDQowTm1LL1c5cHY4eE1IRktaZ20rbnFYMGpBWFdvb3V6TitRSURBUUFCb3lRd0lqQUxCZ05WSFE4RUJBTUNCREF3DQpFd1lEVlIwbEJBd3dDZ1lJS3dZQkJRVUhBd0V3RFFZSktvWklodmNOQVFFRkJRQURnZ0VCQUNzNXhLVWRxdjk4DQpKeTFGOE5DTHVSMDlOK0Q0K3lYdXhWM1J4WUFBSUhZYWxxRlRiNmNlaTB0WDY2VFpsUGpoamtQTllmTWJ3alRODQpndnE1N2gyREJlZUpuR1ZIcEo3aG1tVXlsaEY3a00wSUdTVzFERWF1M2RsdDM5MzhRY0hyc0tJd0xhRUsrYW5MDQovcUhYS2hPaHRlcTBsd2JrZHZmNjlKSFZtWDBxZkVFRm9ialErU2J2eGFhdHpiOVh2Skt2SEtFWUgzdTdKMXR6DQoxb3BaT2pjSjdKQVJCcHo0MjI4c01JTEZlQ3JzN3lqZWQ3NFIxSy9zL0V3bUVpcHlvcnllbzZwdzBhWElXOVUvDQpYczl4cThYaHZJb1l3YXhXSjMxM3pOSmd3SmpyOWp3a0NVY3pwZlVxL212dzd5bU1LQ2VxL082bUFZemVCMWFkDQpxWjBYSldCQjNtdz0NCi0tLS0tRU5EIENFUlRJRklDQVRFLS0tLS0=",context);
+            } catch (RuntimeException e) {
+                return fail(step, e);
+            }
+
+            step = Step.KEY_ENCRYPTION;
+            byte[] encryptedKey =encryptRsa(symmetricKey, publicKey);
+
+            step = Step.XML_SERIALIZATION;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.newDocument();
@@ -108,13 +159,35 @@
 
         }catch (IOException | GeneralSecurityException | ParserConfigurationException | TransformerException e){
             // Checked parser, transformer, I/O and security failures all end as a null result, so
-            // callers must check for null.
-            xmlResult = null;
+            // callers must check for null. The step in progress and the cause are kept for them.
+            return fail(step, e);
         }
         return xmlResult;
     }
 
+    /**
+     * Records a failed buildEncryptedXml call and returns the null result it ends with.
+     */
+    private String fail(Step step, Exception cause) {
+        failedStep = step;
+        lastError = cause;
+        xmlResult = null;
+        return null;
+    }
+
     public byte[] encryptAes(byte[] rowSymmetricKey, String payload){
+        try {
+            return encryptAesOrThrow(rowSymmetricKey, payload);
+        } catch (DataLengthException | IllegalStateException | InvalidCipherTextException e) {
+            // Any cipher failure returns null instead of ciphertext.
+            return null;
+        }
+    }
+
+    /**
+     * Same as encryptAes, but lets cipher failures through so the caller can keep the cause.
+     */
+    private byte[] encryptAesOrThrow(byte[] rowSymmetricKey, String payload) throws InvalidCipherTextException {
 
         // Converts the payload with the platform default charset; the size query below uses the
         // same conversion.
@@ -131,18 +204,13 @@
         // processBytes may keep part of the input buffered, so it returns only what it has written
         // so far; doFinal writes the rest plus the padding.
         int length1 = cipher.processBytes(data,0,data.length,outBuf,0);
-        try {
-            int length2 = cipher.doFinal(outBuf,length1);
-            // length1 + length2 is the real ciphertext size, and the copy trims outBuf down to
-            // exactly that.
-            int actualLength = length1 + length2;
-            byte[] result = new byte[actualLength];
-            System.arraycopy(outBuf,0,result,0,result.length);
-            return  result;
-        } catch (DataLengthException | IllegalStateException | InvalidCipherTextException e) {
-            // Any cipher failure returns null instead of ciphertext.
-            return null;
-        }
+        int length2 = cipher.doFinal(outBuf,length1);
+        // length1 + length2 is the real ciphertext size, and the copy trims outBuf down to
+        // exactly that.
+        int actualLength = length1 + length2;
+        byte[] result = new byte[actualLength];
+        System.arraycopy(outBuf,0,result,0,result.length);
+        return  result;
     }
 
     public byte[] randomKey(int length){
